Pull-to-refresh on the small video card reports the wrong article if the row is reused for another feed during the short delay before the report goes out. The report should always describe the card the user actually pulled, so refresh statistics stay trustworthy.

onRefresh schedules a Runnable for 300 ms later, and everything the report needs is looked up inside run(): getModel(), cardStyle, docId and channelId all come from the holder at the moment the delay ends. The holder belongs to a recycled row, since FeedItemViewHolderFactory gets it through obtain with a convertView. Within those 300 ms a scroll or a list update can bind it to a different feed, and the report then carries that feed's values.

Take a pull on doc "a" with style "0", followed by a rebind to doc "b" with style "1" before the delay ends. Today reportDocAction receives docId "b", b's source and tabType "2", for a card nobody pulled. With the values taken when onRefresh is called, it receives "a", a's source and tabType "1". With no rebind in between, both give the same report.

I considered comparing docId inside run() and skipping the report on a mismatch, but that loses a genuine user action. Dropping the delay would also change when the refresh event fires. Reading the feed, doc id, channel id and style into final locals before postDelayed keeps the timing and lets run() use only what belonged to the pull. The refresh event itself stays first in run() and is still posted without a bound model. The tabType mapping and the non-empty channel check keep their meaning, just applied to the pulled card.

One edge shifts: the null check now concerns the feed at pull time. A model that is cleared during the delay no longer suppresses the report, and one that first appears during the delay no longer triggers it. Both follow from the report describing the pull. A test should rebind between onRefresh and the delayed run and check all four reported values, plus the case with no model. HotNewsMultiSmallVideoViewHolder has a run() of its own that calls postRefreshEvent, so it probably does its own delayed reporting; whether it has the same weakness still has to be checked.

@@ -249,25 +249,31 @@
 
     @Override
     public void onRefresh() {
-        // Runs 300 ms later. The refresh event is posted even when no model is bound, but the
+        // The row can be bound to another feed during the delay, so what the report says about
+        // the pulled card is taken now and not when the runnable runs.
+        final ArticleFeed pulledFeed = getModel();
+        final String pulledDocId = docId;
+        final String pulledChannelId = channelId;
+        final String pulledStyle = cardStyle;
+        // Runs 300 ms later. The refresh event is posted even when no model was bound, but the
         // report needs both a model and a non-empty channelId. Style "0" maps to tabType "1",
         // style "1" maps to "2", and any other style sends an empty tabType.
         ThreadManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 postRefreshEvent();
-                if (getModel() == null) {
+                if (pulledFeed == null) {
                     return;
                 }
                 String tabType = "";
-                if ("0".equals(cardStyle)) {
+                if ("0".equals(pulledStyle)) {
                     tabType = "1";
-                } else if ("1".equals(cardStyle)) {
+                } else if ("1".equals(pulledStyle)) {
                     tabType = "2";
                 }
-                int source = getModel().source;
-                if (!TextUtils.isEmpty(channelId)) {
-                    NewsReportUtil.reportDocAction(channelId, docId, source, tabType, 2);
+                int source = pulledFeed.source;
+                if (!TextUtils.isEmpty(pulledChannelId)) {
+                    NewsReportUtil.reportDocAction(pulledChannelId, pulledDocId, source, tabType, 2);
                 }
             }
         }, 300L);
